A web page can ask the bridge to share, but it cannot find out whether any share settings are currently held, so it may offer a share button with nothing behind it. Let page script ask this through hasShareConfig() and get a reliable yes or no at once.

The bridge keeps the last parsed share settings in shareConfig. The comment on that field says it is null until set, after clearShareConfig, and when setRightButton finds no matching button. So the value can disappear without the page asking for that. actionShare takes no argument and returns void, so the page gets no hint from it either. The Java side can use getShareConfig, as the existing bridge test does, but a ShareEntity is a Java object and page script probably has no practical use for it.

I want a small method for the page that returns a boolean. Returning the settings as JSON would need a serialised form that the page would then depend on, when the only question is whether something is stored. Making actionShare return a result would mix asking with acting. The answer has to be returned directly on the calling thread, because a runnable posted to the main looper would finish too late to supply a return value.

That makes threading matter. WebView calls interface methods on a background thread, while clearShareConfig is probably called from the main thread. With a plain field, the page's thread could go on seeing an old reference, so I make shareConfig volatile. One read of the reference is enough, so no lock is needed. The answer is still only a snapshot: the settings may be cleared between the question and a later share.

On a fresh bridge the field is null and the page has no method to call for this; now hasShareConfig() gives false. After settings such as {"title":"Tour"} are parsed and stored, it gives true, and after clearShareConfig it gives false again. It reports presence, not completeness, so an entity with blank fields still counts. The boolean goes to the log through String.valueOf, because the other log calls pass strings. A test should pin down false on a new bridge, true after setShareConfig with valid JSON, and false after clearing.

@@ -53,9 +53,10 @@
     private WebActionHandler webActionHandler;
     /**
      * Last share configuration parsed from page JSON; it is null until set and after
-     * clearShareConfig, or when setRightButton finds no matching button.
-     */
-    private ShareEntity shareConfig;
+     * clearShareConfig, or when setRightButton finds no matching button. Volatile because page
+     * calls arrive on a WebView thread while native code may clear it from the main thread.
+     */
+    private volatile ShareEntity shareConfig;
     private TitleBarHandler titleBarHandler;
 
     public HybridBridge(BridgeCallback callback) {
@@ -542,6 +543,20 @@
     }
 
     /**
+     * 查询当前是否已有分享参数
+     *
+     * @return true 表示已保存分享参数
+     */
+    @JavascriptInterface
+    public boolean hasShareConfig() {
+        // Answers on the calling thread, since the page needs the value back; it only tells that
+        // a configuration is stored now, not that its fields are filled in.
+        boolean hasConfig = shareConfig != null;
+        VrLog.d("hasShareConfig %s", String.valueOf(hasConfig));
+        return hasConfig;
+    }
+
+    /**
      * 分享
      */
     @JavascriptInterface
